The JSON building in KandyLocationParams repeats the same try block and the same "toJSON:" log call once per key, four times in all. The class comment also says every key has its own try block, which is not true of the latitude, longitude and accuracy keys. I would like the serialization written once, in a single place that puts a key and logs a JSON error, so that any new key follows the same rule. The JSON produced must stay exactly as it is today for every input, including a NaN coordinate and null fields, and the class comment should describe what really happens.

Today toJSON builds a JSONObject and fills it with four separate try/catch blocks. Each catch does the same thing: it logs through KandyLog.e with TAG and the text "toJSON:  " plus the exception's localized message. The three location keys share the first block. The status and the two country names each get a block of their own. Half of the method is this boilerplate, and the part that matters, meaning which key gets which value, is buried between the braces.

The duplication is not only a matter of looks. The class comment says "Each key is written in its own try block", but the location keys share one try. If put throws on latitude, the longitude and accuracy keys are skipped as well. So the comment is wrong about the code, and the next person who adds a key has to copy a catch block by hand and decide again what a failure should do.

My plan is a private static helper, putOrLog, that takes the object, the key and the value. It calls put inside the one try, logs exactly as the catch blocks do now, and returns whether the put worked. The status and country keys become single calls, and their explaining comments stay next to them. The location keys are chained with && so that a failure on latitude stops longitude and accuracy, and a failure on longitude stops accuracy. That is the same stop-at-the-first-failure behaviour the shared try gives today. I also considered letting each location key succeed or fail on its own, which would make the old class comment true. I am not doing that, because it changes the JSON for a NaN latitude, and a refactor should not change any output.

Overloads need a close look, because the helper takes an Object. The status and country calls already resolve to put(String, Object) today, since their arguments are an enum and Strings. The null case therefore stays the same: org.json's put with a null value removes the mapping, so the key is left out. For latitude and longitude, the double is autoboxed to Double. On Android, put(String, Object) runs a Number through the same finite check that put(String, double) uses, and put(String, double) also stores a Double. NaN and infinity are still rejected with the same JSONException, and the stored value is the same.

Accuracy is the trap. getAccuracy returns a float, and today it goes through put(String, double), so it is widened and stored as a Double. If I pass it unchanged to an Object parameter it would box as a Float, and org.json prints a Float through Float.toString. A value like 5.3f would then come out as 5.3 instead of the widened double text, and the server would receive a different number. So I cast it to double explicitly at the call site and leave a short comment, so nobody later removes the cast as redundant.

Logging stays identical: same TAG, same "toJSON:  " prefix, same exception passed in, one log line per failed put. Only the entries written before a failure stay in the object, just as before. The helper is static because it touches only its arguments and the static TAG. It is private, so no caller can see it. The public constructor, the getters and toJSON keep their signatures. The services and the account manager that call getLocation, getLocationStatus, getCountryNameShort, getCountryNameLong and toJSON get exactly what they get now.

Here is a worked example. Take a Location at latitude 32.08 and longitude 34.78 with accuracy 5.3f, status ACTIVE, "IL" and "Israel". Today the object holds latitude 32.08, longitude 34.78, accuracy_meters as the widened double of 5.3f, location_status ACTIVE (written out as "active" through its toString), country_short_code "IL" and country_long_code "Israel". After the refactor, each putOrLog call returns true and the object holds the same six entries with the same values.

A second example is a Location whose latitude is NaN, with status UPDATING and a null long name. Today the latitude put throws, the error is logged once, longitude and accuracy are skipped, location_status is written as UPDATING, country_short_code is written, and country_long_code is absent. With the new code, the first putOrLog logs and returns false. The && short-circuits, so longitude and accuracy are never attempted. The other three keys behave as before. The result is the same two-key object and the same single log line.

The class comment needs a fix so it matches the code. It should say that each key goes through one helper that logs a JSON error and continues, so a failure on one key leaves the others written, and that the three location keys are written in order and stop at the first one that fails. That was already true of the shipped behaviour; the comment simply never said it. I will also put a brief note inside the location block about why the chain stops.

For tests, I would keep the existing ACTIVE case and compare the full JSON string. I would add a case with a NaN latitude that asserts longitude and accuracy_meters are absent while the status and country keys are present. I would add one with a null status and null country names that asserts those keys are absent rather than null. Finally, I would add a check that accuracy_meters for 5.3f equals (double) 5.3f, so the float widening is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds a device location, a location status and two country names, and turns them into a flat
  * JSON object through toJSON. The values are fixed when the object is built, and the getters
- * return them unchanged. Each key is written in its own try block, so a JSON error on one key is
- * logged and the other keys are still written.
+ * return them unchanged. Each key goes through one helper that logs a JSON error and carries on,
+ * so an error on one key leaves the others written. The three location keys are written in order
+ * and stop at the first one that fails.
  */
 package com.ixroto.kandy.api.services.location;
 
@@ -64,36 +65,38 @@
         // The latitude, longitude and accuracy keys are written only when a Location was given.
         // With a null location, the object carries only the status and country keys.
         if (mLocation != null) {
-            try {
-                jsonObject.put("latitude", mLocation.getLatitude());
-                jsonObject.put("longitude", mLocation.getLongitude());
-                jsonObject.put("accuracy_meters", mLocation.getAccuracy());
-            } catch (JSONException e) {
-                KandyLog.e(TAG, "toJSON:  " + e.getLocalizedMessage(), e);
+            // The keys are written in order and stop at the first failure, for example a NaN or
+            // infinite coordinate that org.json rejects.
+            if (putOrLog(jsonObject, "latitude", mLocation.getLatitude())
+                    && putOrLog(jsonObject, "longitude", mLocation.getLongitude())) {
+                // Widened to double, so the accuracy is stored as a Double and not as a Float.
+                putOrLog(jsonObject, "accuracy_meters", (double) mLocation.getAccuracy());
             }
         }
 
+        // The enum constant is stored as an object and becomes text through its toString when
+        // serialized. ACTIVE therefore gives "active", while UPDATING has no override and
+        // gives "UPDATING". A null status removes the key, because org.json's put with a null
+        // value deletes the mapping.
+        putOrLog(jsonObject, "location_status", mLocationStatus);
+        // As with the status, a null short or long country name leaves its key out of the
+        // object instead of storing a null value.
+        putOrLog(jsonObject, "country_short_code", mCountryNameShort);
+        putOrLog(jsonObject, "country_long_code", mCountryNameLong);
+        return jsonObject;
+    }
+
+    /**
+     * Puts one key into the given object. A JSON error is logged and reported through the return
+     * value, so the caller can decide whether to go on with further keys.
+     */
+    private static boolean putOrLog(JSONObject jsonObject, String key, Object value) {
         try {
-            // The enum constant is stored as an object and becomes text through its toString when
-            // serialized. ACTIVE therefore gives "active", while UPDATING has no override and
-            // gives "UPDATING". A null status removes the key, because org.json's put with a null
-            // value deletes the mapping.
-            jsonObject.put("location_status", mLocationStatus);
+            jsonObject.put(key, value);
+            return true;
         } catch (JSONException e) {
             KandyLog.e(TAG, "toJSON:  " + e.getLocalizedMessage(), e);
+            return false;
         }
-        try {
-            // As with the status, a null short or long country name leaves its key out of the
-            // object instead of storing a null value.
-            jsonObject.put("country_short_code", mCountryNameShort);
-        } catch (JSONException e) {
-            KandyLog.e(TAG, "toJSON:  " + e.getLocalizedMessage(), e);
-        }
-        try {
-            jsonObject.put("country_long_code", mCountryNameLong);
-        } catch (JSONException e) {
-            KandyLog.e(TAG, "toJSON:  " + e.getLocalizedMessage(), e);
-        }
-        return jsonObject;
     }
 }
